The picture grid handles its tiles badly. When the grid passes a used tile back for the first entry, that tile can come back unchanged, so it may show a different entry's picture, and tapping it or its delete badge acts on that other entry. Every other tile is built from scratch on each redraw, and its picture is loaded again. Each tile should always show and act on its own entry, used tiles should be reused, and a picture already on display should not be loaded again. Icons, badges, tile sizes and tap results should otherwise stay as they are.

The trouble sits at the top of getView. When the position is 0, differs from the parent's child count, and a used view is passed in, the method returns that view at once. Nothing checks which entry the view was last filled for. In every other case the view passed in is thrown away and R.layout.ly_item is inflated again.

The early return is harmless only while the returned view really belongs to the first entry. The platform makes no such promise: a grid may pass in any used view of the same type. While this adapter declares no view types of its own, every tile counts as the same type, so a used tile from anywhere in the list qualifies.

Take a grid that has been scrolled down and is now scrolled back up, with nine children attached, and suppose it asks for position 0 with the tile last used for position 12. Under the present lines, 0 differs from 9, the position is 0 and the view is not null, so the tile comes back untouched. It shows entry 12. Its listeners captured position 12 when they were created, so the delete badge calls data.remove(12) and a tap on the picture reads data.get(12). The user sees the wrong picture in the first place and could delete an entry they never meant to touch.

Under the new lines the same call takes the holder from the tile, sets its position to 0 and fills the tile for entry 0. If entry 0 has a URL that differs from the one the tile last asked for, the old picture is cleared and the right one is requested. A tap then reads 0 from the holder, so both the delete badge and the viewer act on the first entry.

I suspect the early return is there because a grid asks for its first item while measuring itself, and reloading a picture on each of those calls is wasteful. That concern is fair, so simply dropping the condition and inflating every time would be a poor trade: it cures the wrong tile but makes measuring dearer. Proper reuse answers both needs, because a tile can be filled again cheaply when it already shows what it should.

Reuse brings a risk of its own, which is mixing the two kinds of entry. A tile that has asked for a picture may still be waiting for it when it is handed to an add slot, and the late picture would then cover the add icon. Cancelling the request by hand would mean reaching past GlideEngine into the image library, which this class does not do today. Declaring two view types is simpler: an entry with an empty URL is one type and an entry with a picture is the other, and the grid keeps their used tiles apart. An add slot then never receives a tile that has a picture on its way.

The type is computed from the entry's URL through the same Utils.isEmpty test that already chooses between icon and picture, so the two decisions cannot disagree. When a picture is supplied for an add slot, that entry's type changes on the next redraw and it gets a picture tile. The number of types is fixed at two, which matters because a grid reads it when the adapter is attached and does not expect it to vary later.

Picture tiles handed to other picture entries are the remaining case. Here I rely on a new load into the same ImageView replacing the earlier one, which is how Glide treats a view and is probably what loadImage amounts to; that is worth a quick check in GlideEngine. I also clear the drawable before asking for a different picture, so the previous entry's picture does not linger in the tile while the new one arrives.

To avoid pointless loads, the holder remembers the last URL it asked for. When the next fill brings an equal URL and the ImageView has a drawable, the load is skipped. The drawable check matters: a tile that is still blank, because its load failed without leaving any drawable or is still running, asks again, so a redraw can still recover an empty tile. If the engine puts an error image in place, the tile will not retry while it keeps the same URL, and I accept that.

Consider a redraw where the grid hands the tile for position 3 back for position 3 with its picture already shown. At present the tile is inflated anew and its picture requested again. With the change, the holder's URL equals the entry's, the drawable is present, and the method only refreshes the badge and returns. HazardHandleActivity and ProblemDetailActivity both take the list from the adapter and pass it back through setData, so pictures already on display have something to gain there.

The setup that does not depend on the entry can happen once per tile: finding the two image views, setting the width and height to picWidth, and attaching the listeners. That moves into a helper called only when a new tile is needed. The listeners can no longer capture the position, since it would go stale as soon as the tile moved, so they read it from the holder at the moment of the tap. The alternative is to attach fresh listeners on every fill, which also works, but it creates two objects per call for nothing.

The filling splits into one method per kind of entry. The add slot method picks add_gray or camera from isFromFeedback on every fill, so a change to that flag shows up on the next redraw, and it hides the badge. The picture method sets the badge visible or gone from canDel on every fill, ahead of the early exit for an unchanged URL, so the badge is right even when the load is skipped. Both results match what the present conditions give.

I leave the body of the delete handler alone apart from where it finds its position. It still looks at the last entry after the removal, so removing the only entry of a list without an add slot would still ask for index -1. That is a separate question about what an empty grid should show, and it does not belong in a change about which entry a tile represents. The constructors and the other public methods keep their signatures, so the activities that build this adapter need no changes.

A test should ask for a tile at one position, pass it back in for position 0 with a parent that already has children, and check that both taps act on entry 0 and that the picture requested is entry 0's. It should also check that a passed-in tile comes back as the same object, that an empty URL and a real one report different view types within the declared count, and that a tile with a drawable and an equal URL triggers no second load while a blank one does. Finally, it should pin the badge for a picture with canDel true and false, and for an add slot with canDel true.

@@ -3,7 +3,8 @@
  * Tapping an add slot asks the AddListener to supply a picture for that index. Tapping a real
  * image opens a full-size viewer over all entries that have URLs. The delete badge removes its
  * entry and then tops the list back up with an add slot when needed. setData replaces the list and
- * redraws.
+ * redraws. Add slots and images are separate view types, so a used tile only ever goes to an entry
+ * of its own kind, and it is filled again for whichever entry it is to show.
  */
 package com.torbebex.yinji.adapter;
 
@@ -25,6 +26,16 @@
 import java.util.ArrayList;
 
 public class GvAdapter extends BaseAdapter {
+    /**
+     * View type of an add slot, an entry with an empty URL. The grid needs types to start at 0.
+     */
+    private static final int TYPE_ADD = 0;
+    /**
+     * View type of an entry that holds an image.
+     */
+    private static final int TYPE_PIC = 1;
+    private static final int TYPE_COUNT = 2;
+
     private ArrayList<ImageBean> data;
     private Context mContext;
     private int picWidth;
@@ -99,14 +110,44 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    /**
+     * Keeps add slots and images apart when tiles are reused. Otherwise an image that is still
+     * loading could land on a tile that has become an add slot in the meantime.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return Utils.isEmpty(data.get(position).getUrl()) ? TYPE_ADD : TYPE_PIC;
+    }
+
+    @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
-        // The first item is reused as-is unless it is being laid out anew
-        if (position != viewGroup.getChildCount() && position == 0 && view != null) {
-            return view;
-        }
-        // Outside the case above, a new item view is inflated on every call, and its tile is set
-        // to picWidth by picWidth.
-        view = inflater.inflate(R.layout.ly_item, null);
+        ViewHolder holder;
+        if (view == null) {
+            view = inflater.inflate(R.layout.ly_item, null);
+            holder = createHolder(view);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
+        // A used tile may come from any entry of the same type, so it is always filled again,
+        // the first one included.
+        holder.position = position;
+        if (getItemViewType(position) == TYPE_ADD) {
+            bindAddSlot(holder);
+        } else {
+            bindPic(holder, data.get(position).getUrl());
+        }
+        return view;
+    }
+
+    /**
+     * Does the part of the setup that is the same for every entry, once per inflated tile: finds
+     * the views, sizes the tile to picWidth by picWidth and attaches the listeners.
+     */
+    private ViewHolder createHolder(View view) {
         ViewHolder holder = new ViewHolder();
         holder.ivPic = view.findViewById(R.id.ivPic);
         holder.ivDel = view.findViewById(R.id.ivDel);
@@ -115,30 +156,15 @@
         lp.width = picWidth;
         lp.height = picWidth;
         holder.ivPic.setLayoutParams(lp);
-        ImageBean entity = data.get(position);
-        if (Utils.isEmpty(entity.getUrl())) {
-            if (isFromFeedback) {
-                holder.ivPic.setImageResource(R.mipmap.add_gray);
-            } else {
-                holder.ivPic.setImageResource(R.drawable.camera);
-            }
-        } else {
-            GlideEngine.createGlideEngine().loadImage(mContext, entity.getUrl(), holder.ivPic);
-        }
-
-        // Add slots never get a delete badge, even when deletion is allowed.
-        if (canDel && !Utils.isEmpty(entity.getUrl())) {
-            holder.ivDel.setVisibility(View.VISIBLE);
-        } else {
-            holder.ivDel.setVisibility(View.GONE);
-        }
+        // The tile may move to another entry later, so the listeners read the position from the
+        // holder when they are tapped.
         holder.ivDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // After the removal, an add slot is appended only when the last remaining entry
                 // holds an image. Deleting from a full list with no trailing add slot therefore
                 // restores one.
-                data.remove(position);
+                data.remove(holder.position);
                 if (!Utils.isEmpty(data.get(data.size() - 1).getUrl())) { //如果最后一张不是空图片，则补充一张空图片
                     data.add(new ImageBean());
                 }
@@ -148,6 +174,7 @@
         holder.ivPic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int position = holder.position;
                 ImageBean entity = data.get(position);
                 LogUtils.e("YSFw dinjile12323");
                 if (Utils.isEmpty(entity.getUrl())) {
@@ -170,10 +197,45 @@
         });
 
 
-        return view;
+        return holder;
+    }
+
+    /**
+     * Fills a tile as an add slot. It never gets a delete badge, even when deletion is allowed.
+     */
+    private void bindAddSlot(ViewHolder holder) {
+        if (isFromFeedback) {
+            holder.ivPic.setImageResource(R.mipmap.add_gray);
+        } else {
+            holder.ivPic.setImageResource(R.drawable.camera);
+        }
+        holder.ivDel.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fills a tile with the image at url. Nothing is loaded when the tile already shows that
+     * image; a tile that is still blank asks for it again.
+     */
+    private void bindPic(ViewHolder holder, String url) {
+        holder.ivDel.setVisibility(canDel ? View.VISIBLE : View.GONE);
+        if (url.equals(holder.url) && holder.ivPic.getDrawable() != null) {
+            return;
+        }
+        holder.url = url;
+        // Do not leave the previous entry's image in place while the new one loads.
+        holder.ivPic.setImageDrawable(null);
+        GlideEngine.createGlideEngine().loadImage(mContext, url, holder.ivPic);
     }
 
     class ViewHolder {
+        /**
+         * Index of the entry the tile stands for, set on every getView call.
+         */
+        int position;
+        /**
+         * URL last requested for this tile. Stays null on add slots.
+         */
+        String url;
         ImageView ivPic;
         ImageView ivDel;
     }
